When a phone test times out, its failure messages tell too little. If the MIDlet never comes up, building the message itself fails on the missing instance and hides the timeout. A stuck race just says "race did not finish", without showing where the player's car is.

waitFor builds its timeout message from Main.instance.state and Main.currentScreen. launch uses waitFor with a condition that first checks Main.instance != null, which shows the instance can be null while the MIDlet is starting. If the headless launcher never creates the MIDlet, the message expression throws a NullPointerException, and the test reports that instead of "timed out waiting for main menu". The message also leaves out resourcesLoaded, although waitForScreen waits on it as well. So a wait on a screen that is never loaded reads as if the state and screen already matched.

I am moving the message text into one small helper next to waitFor. It returns "no MIDlet running" when Main.instance is null. Otherwise it keeps today's "state X, screen Y" wording and adds whether resources are loaded or loading. The old text, short of its closing parenthesis, stays as a prefix, so anyone who searches logs for that still finds it. I could guard each caller instead, but waitFor is the only place that formats this state, so the fix belongs there.

driveToFinish gives up after 90 seconds with a bare "race did not finish". Whether the car is stuck on a wall, circling, or one lap short makes a very different bug. The loop already reads Main.cars[0] on every pass, so I fetch the car before the deadline check. The message then reports its lapCount against Main.totalLaps, its pathSegment and pathProgress, its position in screen pixels (posX and posY shifted by 5, the same scaling the steering uses), and Main.raceTime. Reading the car a little earlier in the loop changes nothing in the steering, and the passing path is unchanged.

Here are two examples. If launch times out with Main.instance null, the present lines end in a NullPointerException; the new lines give "timed out waiting for main menu (no MIDlet running)". If waitForScreen(12) times out on state 0, screen 12, with resources still loading, the present message is "(state 0, screen 12)", which looks as though the wait should have passed; the new one is "(state 0, screen 12, resources loading)". Callers that pass today see no difference.

@@ -88,11 +88,19 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + Main.instance.state
-                        + ", screen " + Main.currentScreen + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The game's state for a failure message; the MIDlet may not be running yet. */
+    private static String describeState() {
+        if (Main.instance == null) {
+            return "no MIDlet running";
+        }
+        return "state " + Main.instance.state + ", screen " + Main.currentScreen + ", resources "
+                + (Main.resourcesLoaded ? "loaded" : "loading");
     }
 
     static void waitForScreen(int screen) throws Exception {
@@ -139,10 +147,12 @@
         boolean[] held = new boolean[3];
         long end = System.currentTimeMillis() + 90000;
         while (!Main.gameOver) {
+            Racer car = Main.cars[0];
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race did not finish");
-            }
-            Racer car = Main.cars[0];
+                throw new AssertionError("race did not finish: player on lap " + car.lapCount + " of "
+                        + Main.totalLaps + ", segment " + car.pathSegment + ", progress " + car.pathProgress
+                        + ", at " + (car.posX >> 5) + "," + (car.posY >> 5) + ", race time " + Main.raceTime);
+            }
             int[] target = Main.positionOnTrack(car.pathProgress + 100, car.pathSegment);
             int diff = Main.angleOf(target[0] - (car.posX >> 5), target[1] - (car.posY >> 5)) - (car.angle >> 4);
             diff = (diff + 48) % 32 - 16;
